The "check for updates" card gets the version comparison wrong in two ways. Any difference between the remote version value and the installed version shows the update dialog, including when the remote value is lower than what is installed. It then offers a "newer" build that is actually older. The installed version is also read in a way that gives 0 for names such as "3.7.1" or "3.7-beta", so those builds are always told an update exists. The dialog should appear only when the remote version is higher than the installed version's whole-number part. This applies to both the Firebase source and the preloaded source.

Both version-check paths make the same decision. appUpdateCode reads a version node from Firebase, and mysqlappUpdateCode uses values SplashActivity preloaded into mixList. Each one produces an integer firebaseVersion from the remote value and an integer currentVersion from the installed package's versionName. If the show flag is "true" and the two integers differ, it opens updateDialogBox. Otherwise it shows "You are using the latest version of Jazze."

The first weakness is the comparison itself: firebaseVersion != currentVersion. The comment above it in the Firebase path says as much, since inequality also fires when the remote value is below the installed one. That case is easy to hit. It happens when a build goes out before the remote value is bumped, or when a tester runs a newer local build. The user then gets a non-cancellable dialog that offers to download an older APK or open the store. The download route would even fetch an older APK than the one already installed. An update is only meaningful when the remote version is strictly greater, so both paths should use firebaseVersion > currentVersion.

The second weakness is how currentVersion is derived. Both paths call getPackageInfo and then (int) Double.parseDouble(packageInfo.versionName). That works for a name with at most one dot, like "3.7", which truncates to 3. A three-part name like "3.7.1" or a suffixed one like "3.7-beta" throws NumberFormatException, and currentVersion stays 0. Under the present != check, any nonzero remote value then always differs and the dialog always appears.

Switching to > alone does not rescue that case, because any positive remote value is greater than 0. A null versionName is worse. Double.parseDouble(null) throws NullPointerException, which the inner catch for NumberFormatException does not cover, and neither does the outer catch for NameNotFoundException. In the Firebase path that exception escapes onDataChange entirely.

So I want one way of reading the installed version that both paths share and that keeps today's meaning for names that already parse. The meaning today is the whole-number part of the version. I take the leading run of digits of the trimmed versionName and parse it as an int. "3.7" still gives 3, "3" still gives 3, "11.5" still gives 11, and "3.7.1" and "3.7-beta" now give 3 instead of 0. A name with no leading digit gives 0, which is the same fallback the code has today, and a null name now gives 0 as well instead of throwing. That way the unreadable-name case degrades exactly as before rather than in some new way.

Trimming keeps a name with surrounding whitespace working, as Double.parseDouble's own trimming did. A digit run too long for an int throws NumberFormatException, which I catch and log in the same style, leaving 0.

I considered comparing against packageInfo.versionCode instead, since that is the platform's monotonic build number. The remote value, though, is clearly maintained to match the whole-number part of versionName. The comment's own example pairs value 12 with versionName "11.5". Switching to versionCode would change what the stored remote value means, and that is data the server side relies on, so the versionName-based meaning stays.

I also considered fixing only the Firebase path, but the preloaded path copies the same logic and carries the same two bugs. Its comment even says it truncates "in the same way as the Firebase path". A single private helper on the holder, called from both places, keeps them from drifting apart again. It also takes over the PackageManager.NameNotFoundException handling, because the lookup moves inside it.

Here are two examples under the present code. With remote value 10 and versionName "11.5", the check compares 10 with 11, they differ, and the update dialog opens. With remote value 11 and versionName "11.5.2", the parse fails, currentVersion is 0, 11 differs from 0, and the dialog opens again. Under the new lines, the first case compares 10 > 11, which is false, so the latest-version message appears. The second compares 11 > 11, which is also false, so the latest-version message appears. With remote value 12 and "11.5.2", the new check compares 12 > 11 and the dialog opens, which is the intended outcome.

One knock-on effect is deliberate. When the remote value is not a number, the Firebase path's parseInt throws and firebaseVersion stays 0. Today that path already ends in the latest-version message, because showDialogOrNot is never read. The preloaded path behaves the same way. With > the outcome is unchanged. Nothing else in the flow moves: the wait dialog still closes before any result dialog, the show-flag gate still comes first, and updateDialogBox still receives the same arguments. The "Uses inequality" comment in the Firebase path becomes false, so it is rewritten to describe the strict comparison with the examples above. The "Truncates versionName" comment in the preloaded path is replaced by one that points at the shared reading.

Some edge cases need thought. An installed name with no digits at all gives 0, so any positive remote value still offers an update. That is unchanged from today, and it is the safer failure for a check the user asked for explicitly. A negative-looking name like "-1" used to give -1 and now gives 0. That does not matter in practice, since versionName values are not negative. The Firebase loop over children is untouched. Each child still closes the wait dialog and decides on its own, now with the corrected comparison.

A test should pin the version-reading rule down with a table of names: "3" gives 3, "3.7" gives 3, "3.7.1" gives 3, "3.7-beta" gives 3, " 4.0 " gives 4, "beta" gives 0, and null gives 0. It should then check the decision for equal, lower and higher remote values. Equal and lower must produce the latest-version message, and higher must reach updateDialogBox. The preloaded path is the easier one to exercise, because it is synchronous once SplashActivity.mixList holds values. The Firebase path probably needs a stubbed snapshot with the value and showDialogBoxOrNot children set.

@@ -423,19 +423,9 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-                                PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                                try {
-                                    // Parses versionName as a double and truncates it, so "3.7"
-                                    // becomes 3; a name such as "3.7.1" fails to parse and leaves
-                                    // 0.
-                                    currentVersion = (int) Double.parseDouble(packageInfo.versionName);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // Only the whole-number part of versionName is compared, so "3.7"
+                            // and "3.7.1" both count as 3.
+                            currentVersion = installedMajorVersion();
                             try {
                                 if (mProgressDialog != null) {
                                     // Closes the wait dialog before any result dialog is shown.
@@ -447,11 +437,11 @@
                             try {
                                 if (showDialogOrNot.equalsIgnoreCase("true")) {
 
-                                    // Uses inequality, not greater than, so a remote version lower
-                                    // than the installed one also shows the update dialog. For
-                                    // example, value 12 against versionName "11.5" compares 12
-                                    // with 11 and shows it.
-                                    if (firebaseVersion != currentVersion) {
+                                    // Only a remote version above the installed one offers an
+                                    // update; value 12 against versionName "11.5" compares 12
+                                    // with 11 and shows it, while value 10 shows the latest
+                                    // version message.
+                                    if (firebaseVersion > currentVersion) {
 
                                         // Every field read here must exist, or getValue() returns
                                         // null and toString() throws NullPointerException, which
@@ -540,6 +530,32 @@
         }
 
         /**
+         * Reads the whole-number part of the installed versionName, the leading digits before any
+         * dot or suffix, so "3.7", "3.7.1" and "3.7-beta" all give 3; a null name, one without a
+         * leading digit, or a failed lookup gives 0.
+         */
+        private int installedMajorVersion() {
+            int major = 0;
+            try {
+                PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                String versionName = packageInfo.versionName;
+                if (versionName != null) {
+                    versionName = versionName.trim();
+                    int end = 0;
+                    while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+                        end++;
+                    }
+                    if (end > 0) {
+                        major = Integer.parseInt(versionName.substring(0, end));
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return major;
+        }
+
+        /**
          * Same decision as appUpdateCode, but synchronous, using the version values already loaded
          * into SplashActivity.mixList instead of a Firebase read.
          */
@@ -559,18 +575,9 @@
                 e.printStackTrace();
             }
 
-            try {
-                PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                try {
-                    // Truncates versionName in the same way as the Firebase path, so both sources
-                    // compare whole numbers.
-                    currentVersion = (int) Double.parseDouble(packageInfo.versionName);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Reads versionName in the same way as the Firebase path, so both sources compare
+            // whole numbers.
+            currentVersion = installedMajorVersion();
             try {
                 if (mProgressDialog != null) {
                     mProgressDialog.cancel();
@@ -583,7 +590,8 @@
                 // wait dialog is already closed at that point.
                 if (showDialogOrNot.equalsIgnoreCase("true")) {
 
-                    if (firebaseVersion != currentVersion) {
+                    // Only a remote version above the installed one offers an update.
+                    if (firebaseVersion > currentVersion) {
 
                         // The size text is parsed with Long.parseLong, so it must be a plain
                         // integer.
